The spiritual turret tests say the orb counter counts orbs in flight around the turret, but it actually centres its search on whatever entity happens to be first in the world's loaded entity list. Today that is probably the target player, because it is spawned first, so the counts work only by accident of spawn order. If the list were empty it would throw instead of counting. If something far away came first, it would count the wrong region. The orb counts in the melee and volley tests should be taken around the turret under test, whatever else the world holds.

The helper `orbs()` builds its search box from `world.field_72996_f.get(0)`, grows it by 100 and asks the world for every `EntityShadowOrb` inside. Its own comment admits two things. It depends on every entity sitting a few blocks from the origin, and an empty list would throw. The class header, though, describes it as counting "the orbs in flight around it", meaning around the turret that `turretAiming` prepares. The code and the description disagree, and the code is the weaker of the two.

In both combat tests the player is created before the turret, so the first loaded entity is probably the target. In the melee test the target stands at (0, 64, 1.5). In the volley test it stands at (0, 64, 5). A 100-block box around either one covers the turret at the origin, so the assertions pass today. They pass because of spawn order, not because the helper measures what the tests mean. If the world helper ever puts something into the world first, or a test adds an entity before the target far from the origin, the box moves with that entity. Then `assertEquals(0, orbs())` in the melee test can pass vacuously, and `assertEquals(4, orbs())` in the volley test can fail for reasons unrelated to the turret.

The empty-list case is the other sharp edge. `get(0)` on an empty list throws an `IndexOutOfBoundsException`. A test that counts orbs after the turret and its target are gone would fail with that exception instead of a count. It would report a failure in the helper rather than in the behaviour under test.

I want the helper to take the turret it is asked about and to grow that turret's own bounding box by the same 100 blocks. `turretAiming` already returns the turret, so both combat tests only need to keep the return value in a local instead of discarding it. Then the count is anchored where the header says it is. I considered anchoring to a fixed box around the origin instead, since every turret here is spawned at (0, 64, 0). That would hard-code a second copy of the spawn position into the helper and break quietly if a test spawned elsewhere. Passing the turret keeps the origin stated in one place only, the `spawn` call in `turretAiming`.

The box size stays at 100 blocks. It is generous for orbs fired at a target 5 blocks away within 30 ticks, and keeping it means no count in the existing assertions moves. In the melee test the zero after 41 ticks is still checked. In the volley test the four orbs after one tick, fewer than four after 29 more, and at least four after the next tick are all still checked, now around the turret. With the present lines the volley test's first box is centred on (0, 64, 5). With the new lines it is centred on the turret at (0, 64, 0). Both enclose the same four orbs, so the first assertion still expects 4. A turret's bounding box stays usable after it dies, so the helper works even if a later test counts after removal.

The old comment inside the helper becomes false once the first-entity dependency is gone, so it has to change. The new comment should say the count is taken around the given turret regardless of the order of the world's entity list. The header comment already describes the intended behaviour and needs no change. The helper is private, so changing its parameter list touches only the calls in this class. Those are one in the melee test and three in the volley test, each of which now passes the turret local.

Nothing about the turret itself, the damage tiers, the knockback, the fall damage or the config test changes. Those tests never call the orb counter. No check is loosened: every existing assertion keeps its expected value, and only the region it inspects is made explicit. What the tests now pin down is that the orbs the turret fires can be found around that turret, which is the claim the header makes.

@@ -42,10 +42,10 @@
 		return turret;
 	}
 
-	private int orbs() {
-		// Counts orbs within 100 blocks of the first entity in the world list; every entity in
-		// these tests is a few blocks from the origin, and an empty list would throw here.
-		return world.<EntityShadowOrb>func_72872_a(EntityShadowOrb.class, world.field_72996_f.get(0).func_174813_aQ().func_186662_g(100)).size();
+	private int orbs(EntitySpiritualTurret turret) {
+		// Counts orbs within 100 blocks of the given turret, so the count does not depend on the
+		// order of the world's entity list and still works when that list is empty.
+		return world.<EntityShadowOrb>func_72872_a(EntityShadowOrb.class, turret.func_174813_aQ().func_186662_g(100)).size();
 	}
 
 	@Test
@@ -53,26 +53,26 @@
 		// At 1.5 blocks the target is in melee reach, and the zero orb count after 41 ticks shows
 		// no orbs are fired at this range.
 		EntityPlayer target = player(world, 0, 64, 1.5);
-		turretAiming(target);
+		EntitySpiritualTurret turret = turretAiming(target);
 		tick(world, 41);
 		// Attack damage 4 at ticks 1, 21 and 41.
 		assertEquals(8.0F, target.func_110143_aJ(), 1.0E-4F);
-		assertEquals(0, orbs());
+		assertEquals(0, orbs(turret));
 	}
 
 	@Test
 	public void firesVolleysOfFourOrbsThatHurtTheTarget() {
 		EntityPlayer target = player(world, 0, 64, 5);
-		turretAiming(target);
+		EntitySpiritualTurret turret = turretAiming(target);
 		tick(world, 1);
 		// At 5 blocks the first tick brings a volley of four. By tick 30 some have hit or gone and
 		// the target is hurt, and tick 31 brings the next volley, 30 ticks after the first.
-		assertEquals(4, orbs());
+		assertEquals(4, orbs(turret));
 		tick(world, 29);
-		assertTrue(orbs() < 4);
+		assertTrue(orbs(turret) < 4);
 		assertTrue(target.func_110143_aJ() < 20.0F);
 		tick(world, 1);
-		assertTrue(orbs() >= 4);
+		assertTrue(orbs(turret) >= 4);
 	}
 
 	@Test
